The independent fragment is meant to open the tab chosen before it is ready. That only works if the UI manager already exists at the first onResume. If the manager arrives later, the requested stack is never opened, and a tab selected in the meantime is lost as well. The user then stays on whatever page the manager starts with, while the host believes another tab is selected.

The most recent requested tab should be opened once the fragment has resumed and the manager exists, whichever happens last. When the manager is there first, behaviour should stay as it is.

The first onResume sets mHasInit to true and then checks tabUIManager. If the manager exists, mDefaultShowStackIndex is compared with the page indexes of 6807, 6809 and 6806, and the matching frame is opened. If the manager is null, the whole block is skipped, but mHasInit is already true. Every later resume then takes the other branch, which only calls getHxIndependentActivity, so the default index is never looked at again. onHXUiManagerCreated does not look at it either: it stores the manager and wires things up.

The same window also loses tab selections. onTabSelected records the target only while mHasInit is false. After the first resume it goes past that early return and relies on the presenter, but bottomBarPresenter is assigned in onHXUiManagerCreated, right after tabUIManager. Between the first resume and the manager's arrival there is no presenter to ask, so the selection reaches THSSDKManager and tabIndex but neither the UI nor mDefaultShowStackIndex. MainTabActivity calls both setDefaultShowTabIndex and onTabSelected, so both kinds of request matter to a real host.

The cause is that mHasInit stands for two conditions, "has resumed" and "can navigate", and only the first is true when the manager is late. I considered leaving mHasInit false until a manager exists. That would keep recording selections, but the navigation would then wait for another onResume, which may not come until the user leaves the screen and returns. It would also change which resumes call getHxIndependentActivity. I prefer to keep mHasInit as it is and let the late manager trigger the navigation itself.

No extra state is needed for that. When onHXUiManagerCreated runs with mHasInit true and tabUIManager still null, the first resume has passed without a manager, so the default stack is still owed. I have to read this before tabUIManager is assigned, because the assignment destroys the evidence. The navigation itself goes at the end of the method, after the presenter, the interceptor, the curve mapping and the title bar height are in place. Failures in the title bar step are caught there, so they do not prevent the navigation. In onTabSelected, a null tabUIManager becomes a second reason to record the target instead of asking the presenter.

Two callers now need the same mapping from page index to frame, so it moves into one private function that takes the manager. It checks 6807, 6809 and 6806 in the same order and maps them to 2591, 2602 and 1564, with 1 as the first argument to EQGotoFrameAction as before. An index that matches none of them still opens nothing, so a late selection of some other tab leaves the manager on its own starting page, just as such a selection before the first resume does today.

Suppose getPageIndex(6807) returns 1, the default index is 1, and onResume runs before the manager is created. Today handleIntent is never called. With the change, onHXUiManagerCreated handles the intent from EQGotoFrameAction(1, 2591). Now suppose getPageIndex(6809) returns 3 and onTabSelected(0, 3) arrives after that resume but before the manager. Today the index stays at 1 and the selection disappears. With the change, 3 replaces 1 and frame 2602 opens when the manager arrives.

The usual order must not navigate twice. If the manager is created before onResume sets mHasInit, including during super.onResume(), the check in onHXUiManagerCreated is false and onResume opens the stack as it does now. If a second manager is delivered later, tabUIManager is no longer null, so the old default is not replayed. One thing still has to be checked against the framework: that a manager accepts handleIntent inside its creation callback, and that the framework does not select its own default stack afterwards. It is probably usable there, since the callback already hands it to the presenter and the curve mapping.

Tests with a fake manager should pin down four cases: manager before resume gives exactly one intent; resume before manager gives one intent on creation; a selection made in between wins over the earlier default; and a second manager triggers none. An index matching no page should produce no intent in either order. The comments describing when selections are recorded also have to mention the missing manager, otherwise they would describe only half of the rule.

@@ -3,8 +3,8 @@
  * OnHXTabChangeListener. The framework pulls its setup from this container (view handler, default
  * stack index, controller factory), then hands back the created manager in onHXUiManagerCreated,
  * where the bottom-bar presenter, lifecycle interceptor and title-bar height are wired. Tab
- * selections that arrive before the first onResume only record the stack to open; the first
- * onResume then navigates there through an EQGotoFrameAction intent. Stack changes, close and
+ * selections that arrive before the first onResume or before the manager only record the stack to
+ * open; when both are there, an EQGotoFrameAction intent navigates to it. Stack changes, close and
  * bottom-bar visibility flow back out to the listener, while a drawer in the layout stays locked
  * closed except while it is open.
  */
@@ -73,13 +73,13 @@
      */
     private var mHXTabChangeListener: OnHXTabChangeListener? = null
     /**
-     * Stays false until the first onResume; until then onTabSelected only records the default
-     * stack index instead of asking the presenter.
+     * Stays false until the first onResume; until then, or while tabUIManager is still null,
+     * onTabSelected only records the default stack index instead of asking the presenter.
      */
     private var mHasInit = false
     /**
      * Stack index to open first, set by setDefaultShowTabIndex or by onTabSelected before init,
-     * and compared in the first onResume against the page indexes of 6807, 6809 and 6806.
+     * and compared in openDefaultStack against the page indexes of 6807, 6809 and 6806.
      */
     private var mDefaultShowStackIndex = 0
     /**
@@ -343,39 +343,23 @@
         } else {
             mHasInit = true
             if (tabUIManager != null) {
-                // For example, if the default index equals getPageIndex(6807), the intent from
-                // EQGotoFrameAction(1, 2591) is handled; when no page index matches, no navigation
-                // happens.
-                if (mDefaultShowStackIndex == tabUIManager!!.getPageIndex(6807)) {
-                    tabUIManager!!.handleIntent(
-                        EQGotoFrameAction(
-                            1,
-                            2591
-                        ).createIntent()
-                    )
-                } else if (mDefaultShowStackIndex == tabUIManager!!.getPageIndex(
-                        6809
-                    )
-                ) {
-                    tabUIManager!!.handleIntent(
-                        EQGotoFrameAction(
-                            1,
-                            2602
-                        ).createIntent()
-                    )
-                } else if (mDefaultShowStackIndex == tabUIManager!!.getPageIndex(
-                        6806
-                    )
-                ) {
-                    tabUIManager!!.handleIntent(
-                        EQGotoFrameAction(
-                            1,
-                            1564
-                        ).createIntent()
-                    )
-                }
-            }
-        }
+                openDefaultStack(tabUIManager!!)
+            }
+        }
+    }
+
+    /**
+     * Opens the frame that belongs to the recorded default stack index; when no page index
+     * matches, no navigation happens.
+     */
+    private fun openDefaultStack(uiManager: IHXUiManager) {
+        val frameId = when (mDefaultShowStackIndex) {
+            uiManager.getPageIndex(6807) -> 2591
+            uiManager.getPageIndex(6809) -> 2602
+            uiManager.getPageIndex(6806) -> 1564
+            else -> return
+        }
+        uiManager.handleIntent(EQGotoFrameAction(1, frameId).createIntent())
     }
 
     override fun onStart() {
@@ -425,6 +409,8 @@
      * dimension.
      */
     override fun onHXUiManagerCreated(uiManager: IHXUiManager) {
+        // The first onResume has already passed without a manager, so its navigation is still due.
+        val isDefaultStackDue = mHasInit && tabUIManager == null
         tabUIManager = uiManager
         THSSDKManager.setHXUIManager(uiManager)
         val presenter = HXBottomBarPresenterImp(uiManager)
@@ -446,16 +432,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Before the first onResume, e.g. selecting tab 3 only stores 3 as the stack to open;
-     * afterwards the presenter decides whether the item can be selected.
+        if (isDefaultStackDue) {
+            openDefaultStack(uiManager)
+        }
+    }
+
+    /**
+     * Before the first onResume or before the manager exists, e.g. selecting tab 3 only stores 3
+     * as the stack to open; afterwards the presenter decides whether the item can be selected.
      */
     fun onTabSelected(lastTabIndex: Int, targetTabIndex: Int) {
         tabIndex = targetTabIndex
         THSSDKManager.setTabIndex(targetTabIndex)
-        if (!mHasInit) {
+        if (!mHasInit || tabUIManager == null) {
             mDefaultShowStackIndex = targetTabIndex
             return
         }
